The read list name dialog lets the confirm button and the typed name drift apart. The check only looks at how the name starts, so a name like "a!!!" or "ab cd" is accepted. After the dialog is recreated, a valid name that comes back into the field still leaves confirm disabled until the user edits it. The keyboard's done key does nothing either.

Please make the whole name subject to the rule: one to six word or Han characters, not only digits. A restored name should be judged as soon as it is shown, with no error for an untouched empty field. The done key should confirm, but only when the name is valid.

Today the validation lives entirely inside the afterTextChanged callback of nameWatcher. On every edit it stores the text in viewModel.readListName and matches it against "^(?=.*\\D)(?=(\\w|\\p{sc=Han}){1,6}\\b).*$". It sets buttonEnabled to the result and picks an error string: "" when valid, the empty-name message when the text is empty, and otherwise the invalid-name message. It publishes once at the end. bindViews disables the confirm button, installs a LengthFilter of 6 and puts the saved name into the field. Its own comment notes that the watcher is not attached yet, so that restored text is never checked.

The pattern has a weakness. Both conditions sit in lookaheads anchored at the start, and the second one only asks for one to six word or Han characters followed by a word boundary. The trailing ".*" then accepts anything. Take "a!!!". The lookahead matches "a", and the boundary between "a" and "!" satisfies the "\\b". The non-digit lookahead passes and ".*" swallows the rest. The button is enabled and the error cleared. "ab cd" and "ab " pass the same way, so a trailing space goes into readListName and on to whatever the confirm dispatcher does with it. That is probably reading the name from the view model. The comment "1 to 6 word or Han characters" describes the intent, not what the pattern enforces.

The fix is to match the whole string: "^(?=.*\\D)(?:\\w|\\p{sc=Han}){1,6}$" with matches(). The non-digit lookahead stays as it is. Under this pattern "a!!!" fails, and because it is not empty it gets the invalid-name message with confirm disabled. "ab12" still passes. "123" still fails the lookahead, and "" still fails and takes the empty-name branch. For the cases the existing comment traces, nothing changes.

The number 6 appears three times today: in the LengthFilter, in setCounterMaxLength and inside the regex. I want one private NAME_MAX_LENGTH constant and a private NAME_PATTERN built from it. Then the filter, the counter and the rule cannot drift apart. Compiling the pattern once instead of on every keystroke is a side benefit of holding it in a field, not the goal.

The second gap is the restore path. onSaveInstanceState writes the typed name into the SavedStateHandle, and the view model probably reads it back when it is recreated. bindViews then calls setText with it, but it always leaves confirm disabled. Since nameWatcher is only added in onResume, setText does not trigger it. So a user who typed "ab12" and rotated the device gets "ab12" back with a dead confirm button, until they type and delete a character. bindViews needs to run the same rule on the text it has just restored.

I considered letting bindViews go through the view model as the watcher does, setting buttonEnabled and nameError and calling publishState. That would work only if the fragment already observes the state at that point, and I cannot rely on that from here. The state slots are also read per owner through getContentForOwner and getContentForFragment, which looks like consume-once delivery. A direct write to the views inside bindViews is simpler and does not depend on timing. The last state published before recreation was computed from the same name, so a late delivery agrees with what bindViews sets.

To share the rule between both paths, I am adding a static isValidName(String) and a private nameErrorFor(String, boolean reportEmpty). isValidName treats null as invalid. nameErrorFor returns "" for a valid name, the invalid-name message for any non-empty failure, and the empty-name message for empty text only when reportEmpty is true. The watcher passes true, which keeps today's behaviour where clearing the field shows the empty-name error. bindViews passes false. A freshly opened dialog with an empty field should not greet the user with an error, but a restored "a!!!" should show why confirm is off. The helper text already carries the invalid-name wording, so an untouched empty field still explains the rule.

One edge case in the restore path: the LengthFilter is installed before setText, and a filter applies to setText as well. So a saved name longer than the limit would be cut short in the field while the view model keeps the longer string. bindViews will read the text back with editText.getText().toString() and store that in viewModel.readListName. The saved state then always matches the field. This also covers a null readListName, which setText shows as empty: the read-back value is "" and not null.

The third gap is the keyboard. The field has no IME action and no editor listener, so done does nothing and the user has to reach for the button. I am setting IME_ACTION_DONE on the field in bindViews and adding a TextView.OnEditorActionListener field, nameActionListener. It reacts to IME_ACTION_DONE or to a hardware enter key-down. It calls performClick on confirmButton only when the button is non-null and enabled. Either way it returns true, so an invalid name keeps the keyboard up for correction. Going through performClick sends the action down the same path as a tap, into confirmListener. I don't have to know anything about the dispatcher's interface, and the enabled state stays the single gate. Other actions return false and behave as before.

The editor listener follows the lifecycle the file already uses for clicks and the watcher. onResume sets it, and onPause clears it with setOnEditorActionListener(null) on the same TextView reference. The comment on onPause then needs to mention the done key. The local variable in both methods is typed TextView, which has setOnEditorActionListener, so no cast is needed. The class header comment also says the confirm button "starts disabled". That stops being true for a valid restored name, so it gets corrected, along with the comment in bindViews that says the restored text is not validated.

After the change the watcher body is shorter. It still stores every edit in readListName first, so onSaveInstanceState saves exactly what is typed. It then sets buttonEnabled from isValidName and nameError from nameErrorFor(name, true), and publishes once as before. setState is untouched: an empty error string still clears the shown error, and a non-empty one still sets it. Callers that get the view model through getViewModel see no difference. The only outward changes are which names are accepted, the state of confirm and the shown error on restore, and the done key.

Now the two paths with values. First, rotate with "ab12" typed. Today confirm is disabled after bindViews and no error shows. With the change, bindViews reads "ab12", isValidName is true, confirm is enabled, and nameErrorFor returns "" so no error is set. Second, type "ab cd". Today buttonEnabled becomes true and the error "". With the change it becomes false with the invalid-name message, and pressing done leaves the dialog open with the keyboard still up.

A test should pin down the whole-string rule: "ab12" and a Han-only name are accepted, while "a!!!", "ab cd", "ab ", "123" and "" are rejected. It should also check that the empty and invalid cases get their distinct messages when reportEmpty is true, and that an empty name returns "" when it is false. It should confirm that a restored valid name enables confirm without any edit, and that a restored over-long name is truncated in the field and in readListName alike. Finally, it should check that done clicks confirm only while the button is enabled and is always consumed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that names a read list, either adding to one or creating one depending on the
- * view model's action. bindViews sets up a six-character input and a confirm button that starts
- * disabled. onResume attaches the click listeners and nameWatcher, which validates each edit,
+ * view model's action. bindViews sets up a six-character input whose done key confirms, and a
+ * confirm button that is enabled only when the restored name is valid. onResume attaches the
+ * click listeners, the done-key listener and nameWatcher, which validates each edit,
  * stores the text in the view model and posts button and error state. setState applies the
  * published UiState: it enables confirm, shows errors or toasts, and dismisses on the finish
  * event. onSaveInstanceState copies the action, id and name into the SavedStateHandle that the
@@ -20,7 +21,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 import tw.com.dordalor.app.books_ebook_android.R;
 
 public class ReadListNameFragment extends ButtonBarFragment {
+    /**
+     * Longest name accepted; used by the length filter, the counter and the validation pattern.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+    /**
+     * A valid name is made entirely of 1 to NAME_MAX_LENGTH word or Han characters and is not only
+     * digits. The whole text must match, so a space or symbol anywhere makes the name invalid.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^(?=.*\\D)(?:\\w|\\p{sc=Han}){1," + NAME_MAX_LENGTH + "}$");
+
     public ReadListViewModel viewModel;
 
     public MaterialButton cancelButton;
@@ -63,29 +77,35 @@
             // Stored on every edit, including invalid text, so onSaveInstanceState saves exactly
             // what is typed.
             viewModel.readListName = name;
-            // Traced: "123" fails the non-digit lookahead; "ab12" passes both lookaheads; "" fails
-            // and takes the empty-name message below. The length filter already caps input at six
-            // characters.
-            String errMsg;
-            // Valid: not only digits, and 1 to 6 word or Han characters
-            if (Pattern.compile("^(?=.*\\D)(?=(\\w|\\p{sc=Han}){1,6}\\b).*$").matcher(name).matches()) {
-                ((ReadListViewModel.UiState) viewModel.getState()).buttonEnabled.setContent(true);
-                // An empty error string makes setState pass "" to setError, which clears the input
-                // layout's shown error.
-                errMsg = "";
-            } else {
-                ((ReadListViewModel.UiState) viewModel.getState()).buttonEnabled.setContent(false);
-                // Empty text gets its own message; any other failure, such as an all-digit name,
-                // gets the invalid-name message.
-                if (TextUtils.isEmpty(name)) {
-                    errMsg = viewModel.getContext().getString(R.string.read_list_name_empty);
-                } else {
-                    errMsg = viewModel.getContext().getString(R.string.read_list_name_invalid);
-                }
-            }
-            ((ReadListViewModel.UiState) viewModel.getState()).nameError.setContent(errMsg);
+            // Traced: "123" fails the non-digit lookahead; "ab12" matches as a whole; "a!!!" fails
+            // because the symbols are part of the name; "" fails and takes the empty-name message.
+            ((ReadListViewModel.UiState) viewModel.getState()).buttonEnabled.setContent(isValidName(name));
+            // An empty error string makes setState pass "" to setError, which clears the input
+            // layout's shown error. Clearing the field while typing reports the empty name.
+            ((ReadListViewModel.UiState) viewModel.getState()).nameError.setContent(nameErrorFor(name, true));
             // Published once, after both the enablement field and the error field are set.
             viewModel.publishState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key confirm the dialog. It clicks the confirm button only while the
+     * button is enabled, so an invalid name is never submitted this way; the key is still consumed
+     * so the keyboard stays open for correction. Set in onResume and removed in onPause.
+     */
+    public final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            MaterialButton button = ReadListNameFragment.this.confirmButton;
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
         }
     };
 
@@ -97,20 +117,32 @@
         this.inputStub = stub;
         ReadListViewModel viewModel = getViewModel();
         this.confirmButton.setText(R.string.confirm);
-        // Stays disabled until nameWatcher accepts a name. The watcher is added only in onResume,
-        // so the restored text set below is not validated here.
+        // Disabled until the restored name is validated below; once onResume adds nameWatcher it
+        // keeps the button in step with every edit.
         this.confirmButton.setEnabled(false);
         this.inputHolder = new InputHolder(this.inputStub);
         EditText editText = this.inputHolder.inputLayout.getEditText();
         Objects.requireNonNull(editText);
-        // The length filter and the counter maximum both use 6, matching the regex's upper bound
-        // of six characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length filter, the counter maximum and the pattern's upper bound all use
+        // NAME_MAX_LENGTH.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(viewModel.readListName);
         editText.setSelection(editText.getText().length());
         this.inputHolder.inputLayout.setCounterEnabled(true);
-        this.inputHolder.inputLayout.setCounterMaxLength(6);
+        this.inputHolder.inputLayout.setCounterMaxLength(NAME_MAX_LENGTH);
         this.inputHolder.inputLayout.setHelperText(viewModel.getContext().getString(R.string.read_list_name_invalid));
+        // The watcher is not attached yet, so the restored name is checked here. The text is read
+        // back from the field because the length filter also applies to setText, and the view
+        // model keeps what is actually shown. A valid name enables confirm straight away, a
+        // non-empty invalid one shows its error, and an empty one stays disabled without an error.
+        String restoredName = editText.getText().toString();
+        viewModel.readListName = restoredName;
+        this.confirmButton.setEnabled(isValidName(restoredName));
+        String restoredError = nameErrorFor(restoredName, false);
+        if (!restoredError.isEmpty()) {
+            this.inputHolder.inputLayout.setError(restoredError);
+        }
         TextView statusView = this.statusText;
         String text = "";
         // Ordinal 0 titles the dialog for adding to a list and ordinal 1 for creating one; any
@@ -127,6 +159,31 @@
         statusView.setText(text);
     }
 
+    /**
+     * Whether name is acceptable as a read list name. A null name is treated as empty and is
+     * therefore invalid.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * The error to show for name, or "" when the name is valid. An empty name gets the empty-name
+     * message only when reportEmpty is set, so an untouched dialog opens without an error; any
+     * other failure, such as an all-digit name or one containing a space, gets the invalid-name
+     * message.
+     */
+    private String nameErrorFor(String name, boolean reportEmpty) {
+        if (isValidName(name)) {
+            return "";
+        }
+        ReadListViewModel viewModel = getViewModel();
+        if (TextUtils.isEmpty(name)) {
+            return reportEmpty ? viewModel.getContext().getString(R.string.read_list_name_empty) : "";
+        }
+        return viewModel.getContext().getString(R.string.read_list_name_invalid);
+    }
+
     @Override
     public final ReadListViewModel getViewModel() {
         // Created lazily and scoped to this fragment, so repeated calls return the same instance.
@@ -173,12 +230,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Detaches exactly what onResume attaches, so a paused dialog ignores clicks and edits.
+        // Detaches exactly what onResume attaches, so a paused dialog ignores clicks, edits and
+        // the done key.
         this.cancelButton.setOnClickListener(null);
         this.confirmButton.setOnClickListener(null);
         TextView editText = this.inputHolder.inputLayout.getEditText();
         Objects.requireNonNull(editText);
         editText.removeTextChangedListener(this.nameWatcher);
+        editText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -189,6 +248,7 @@
         TextView editText = this.inputHolder.inputLayout.getEditText();
         Objects.requireNonNull(editText);
         editText.addTextChangedListener(this.nameWatcher);
+        editText.setOnEditorActionListener(this.nameActionListener);
     }
 
     @Override
